DividerItemDecoration only ever puts dividers between items, so the last item of a list never has a line under it, or to its right in a horizontal list. Screens that want the list closed off, for example above a total or a button, have to add a separate view for that line. Please let the owner of a decoration opt in to one more divider after the last item, with its own reserved space so that it does not cover content. It should also work for a single-item list. Decorations that do not opt in must look exactly as they do today.

The decoration works with leading edges only. In getItemOffsets a view whose adapter position is below 1 returns early, and every other view gets outRect.top in a vertical list or outRect.left in a horizontal one. onDraw applies the same test with continue. A divider therefore always belongs to the item that comes after it, and since nothing comes after the last item, no divider can appear there. No property or argument changes that.

I want this to be a choice made per decoration, so I add a public Boolean property, dividerAfterLast, next to divider, with a default of false. The checkout and save-payment screens both create the decoration by passing only a drawable to the constructor. They keep compiling, and with the property at false both new branches are skipped, so they reserve and paint what they do now. A property fits because divider is already a public var that can be set after construction.

The space and the painting have to change together. If I only painted after the last item, the divider would land outside the item's reserved area and could be cut off at the end of the content. If I only reserved space, there would be a blank strip. So getItemOffsets sets outRect.bottom or outRect.right for the last item, and onDraw fills that same strip. Painting starts beyond the child's bottomMargin or rightMargin, which mirrors how the existing divider sits above topMargin. Flipping every divider to the trailing edge is no alternative, because it would move the dividers that existing lists already have.

The order of the checks matters. In a list with one item, position 0 is both first and last, so the early return and the continue would swallow the trailing divider if they ran first. I put the trailing check ahead of them in both methods and leave the leading test at position < 1. An item that is last but not first gets both strips. In onDraw the drawable is then drawn twice for the same child, with new bounds each time. In the vertical case only top and bottom are reassigned, in the horizontal case only left and right, so the leading calculation starts from correct values.

Take a vertical list with a divider 2 pixels high. With three items, the view at position 2 gets a top offset of 2 and a bottom offset of 0 today. With the option on, it gets 2 and 2. If that child has bottom 200 and bottomMargin 8, the trailing divider is painted from 208 to 210, where nothing is painted now. With a single item, position 0 returns early today with both offsets at 0. With the option on, its top offset stays 0 and its bottom offset becomes 2.

To find the last item I compare the adapter position with parent.adapter's itemCount, because both then describe the adapter's contents. A view that is being removed can report NO_POSITION, which is -1, and an empty or missing adapter makes itemCount - 1 equal to -1 as well. A bare equality test would call that view last, so the helper also requires position >= 0.

One limit comes from RecyclerView itself: it caches item offsets. When an item is appended, the previous last view can keep its bottom gap until its offsets are computed again. The decoration is not told about data changes, so I document that the caller must call invalidateItemDecorations() when the last item or the property changes. Trailing means bottom or right, the counterpart of the top and left used now, so a reversed layout gets no special treatment here.

A test should pin the offsets with the option off and on, in both orientations, for a first, middle, last and only item. It should also check the drawn bounds for the 200, 8 and 2 example, and that a view at NO_POSITION over an empty adapter gets no offset.

@@ -2,7 +2,8 @@
  * Draws a divider between consecutive items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves the gap and onDraw paints into it. The divider comes from the theme's
  * listDivider attribute or from the constructor; when it is null, both methods do nothing. Both
- * skip adapter position 0 and follow the layout manager's orientation, using the drawable's
+ * put no divider before adapter position 0, add one after the last item only if dividerAfterLast
+ * is set, and follow the layout manager's orientation, using the drawable's
  * intrinsic height for vertical lists and its intrinsic width for horizontal ones.
  */
 package com.talnenor.universal.base.decoration
@@ -21,6 +22,13 @@
  */
 class DividerItemDecoration : RecyclerView.ItemDecoration {
     var divider: Drawable? = null
+
+    /**
+     * Whether one more divider follows the last item, at its bottom or right edge. RecyclerView
+     * caches item offsets, so call invalidateItemDecorations() after changing this on an attached
+     * decoration, and whenever another item becomes the last one.
+     */
+    var dividerAfterLast = false
 
     constructor(context: Context, attrs: AttributeSet?) {
         // getDrawable returns null when the theme defines no listDivider, which disables the
@@ -42,14 +50,22 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         divider ?: return
-        // Position 0 gets no offset, and neither does a view reporting NO_POSITION (-1), such as
-        // one being removed.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        val position = parent.getChildAdapterPosition(view)
+        // Checked first, because the only item of a list is both first and last.
+        if (dividerAfterLast && isLastItem(parent, position)) {
+            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = divider!!.intrinsicHeight
+            } else {
+                outRect.right = divider!!.intrinsicWidth
+            }
+        }
+        // Position 0 gets no leading offset, and neither does a view reporting NO_POSITION (-1),
+        // such as one being removed.
+        if (position < 1) {
             return
         }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Only the leading edge is offset, so each divider sits before its item and none
-            // follows the last item.
+            // The leading edge is offset, so each divider between items sits before its item.
             outRect.top = divider!!.intrinsicHeight
         } else {
             outRect.left = divider!!.intrinsicWidth
@@ -80,10 +96,23 @@
         // item.
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) < 1) {
+            val position = parent.getChildAdapterPosition(child)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (dividerAfterLast && isLastItem(parent, position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // For example, bottom 200, bottomMargin 8 and height 2 give bounds 208 to 210.
+                    top = child.bottom + params.bottomMargin
+                    bottom = top + size
+                } else { //horizontal
+                    left = child.right + params.rightMargin
+                    right = left + size
+                }
+                divider!!.setBounds(left, top, right, bottom)
+                divider!!.draw(c)
+            }
+            if (position < 1) {
                 continue
             }
-            val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider fills the reserved gap above the child's margin. For example, top
                 // 100, topMargin 8 and height 2 give bounds 90 to 92.
@@ -99,6 +128,12 @@
         }
     }
 
+    private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Without the lower bound, NO_POSITION (-1) would count as last in an empty adapter.
+        return position >= 0 && position == itemCount - 1
+    }
+
     /**
      * Once a divider is set, any layout manager that is not a LinearLayoutManager or a subclass
      * throws here as soon as offsets or drawing need the orientation.
